VipConfigManager treats a privilege's client JSON, and each list of config records, as all or nothing. If one level's entry has the wrong shape, every level loses that privilege: its icon, bubble, emojis and so on all come back as null. A null record in the privilege or nobility list aborts the update with an exception and can leave the maps half filled or out of step.

Please confine the damage to the bad record. Other levels should resolve normally, fallback searches should step over a damaged level, and updates should skip null records. Healthy data must resolve exactly as it does today.

The getters go through findPrivilegeValue, or through findPrivilegeParam in the case of getVipOnlyUrlExp. Both parse the whole privilegeParamClient string straight into a map of fully typed values, one per level, and then take a single entry from it. Gson builds every value before it returns the map, so an entry that cannot become the requested type throws, and nothing parsed before it survives. The surrounding catch prints the stack trace and the method returns null.

That behaviour is harsher than the data requires. Suppose level 1 grants privilege 1 and the client JSON is {"1":{},"5":"x"}. getVipIcon(1) needs only the entry under 1, which is a valid object. Today the parser also reaches the string under 5, where a VipIcon object is expected, and throws, so the answer is null. Level 1 loses its icon because level 5 is wrong.

The fallback search suffers in the same way. The room face dialog asks for getEmojiModel(5, 1), which means it starts at level 5 and walks down until it finds non-empty emojis. If the entry for level 5 is damaged and level 4 has good emojis, the walk never starts, because the parse fails before searchDown is called. A search meant to tolerate gaps should treat a damaged entry as one more gap.

The solution is to parse in two stages. The first stage reads the string into a map from level to JsonElement, which only requires valid JSON and numeric level keys. The second stage decodes one entry into the requested class, and only when a lookup reaches that level. A failure in the second stage is caught right there, printed as the file does elsewhere, and reported as null, which the lookup code already understands as a missing entry.

With the same input, the first stage gives 1 mapped to an empty object and 5 mapped to a string. getVipIcon(1) decodes only the empty object and returns a VipIcon with no fields filled from the JSON. Assuming level 5 also grants privilege 1, getVipIcon(5) decodes the string, fails, and returns null as it does now. In the emoji case, level 5 yields null, the walk moves to level 4, and its emojis pass the filter and are returned.

I considered decoding every entry into a typed map and dropping the failures, which would let searchDown and searchUp stay as they are. However, an exact lookup would then decode every level for one value and print a trace for damage in levels nobody asked about. Decoding on demand avoids both, so the search has to fetch its values through a function instead of a finished map. The shared walk becomes searchLevels, which takes a range of levels and a function that supplies the value for a level.

searchDown and searchUp are public, so they keep their signatures and delegate to that walk. The bounds must not move: down runs from vipId to 0 inclusive, and up runs from vipId to nobilityConfigs.count() inclusive. A negative vipId going down, or a vipId above the count going up, gives an empty range and therefore null, just as the while loops do now. A null filter still accepts any present value, because the condition compares the filter's result with false.

The first stage deliberately keeps ArrayMap with Int keys as its target type, so Gson handles the level keys by the same rules as today. For the second stage I pass the text of the entry to fromJson instead of the JsonElement itself. Reading from a tree can convert numbers slightly differently from reading text, and healthy data must decode as it does now. The cost is a small extra string for each entry visited, which seems acceptable for small config entries. Since a fallback search may decode several entries, I keep one Gson instance in the manager instead of building one per entry.

Each getter currently builds a TypeToken for a map of its own value type. Once entries are decoded separately, all it has to supply is the value class, so the type argument becomes a Class. That is why every getter changes although none changes its signature or its privilege number. java.lang.reflect.Type is then no longer needed, and JsonElement has to be imported.

The gate on granted privileges stays in place. findPrivilegeValue walks the level's ids to look for privilegeType, and hasPrivilege does the same membership test, so I call that and keep it inside the try block. findPrivilegeParam still skips the gate. getVipOnlyUrlExp keeps its !! and still throws NullPointerException when its own level has no usable entry, but damage in another level no longer triggers that exception.

The update methods break the same rule in another form. updatePrivilegeConfigs clears the map and then dereferences each element with !!, so a direct call with A, null, B leaves only A behind and throws. updateNobilityConfigs also clears first and reads nobilityId from each element. Its parameter type does not admit null, but Gson does not enforce Kotlin nullability, so a null from the server data can probably still arrive there.

updateConfigs has one more trap. It updates the nobility map first and then sorts the privilege list with a comparator that reads sortValue from both arguments. With A at sortValue 2, a null, and B at sortValue 1, the comparison hits the null and throws after the nobility map has already been replaced, so new levels are paired with old privileges. Filtering nulls before the sort gives B and then A in the privilege map, and both maps are current.

In both list methods the filtering has to happen before the emptiness check as well as before the clear. An empty list keeps the old contents today, and a list made only of nulls holds nothing usable either, so it should also keep them. For lists without nulls, the filter returns the same elements in the same order, so insertion order and the handling of duplicate ids do not change.

Two kinds of damage remain out of reach. A string that is not valid JSON, or one with a level key that is not a number, still fails in the first stage, and the privilege resolves to null for every level; no per-level boundary can be trusted there. Tests should pin that down next to the mixed JSON above for an exact lookup, a downward and an upward search past a damaged level, and an explicit null entry behaving as absent. They should also cover updateConfigs with a null in each list, and a list of only nulls leaving the earlier contents in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-level VIP privilege settings from two cached configuration maps, shared through one
  * lazily created instance. updateConfigs fills the maps; the getters then ask which privilege ids
- * a level grants, parse that privilege's client JSON with Gson into a map keyed by level, and take
- * an entry from it. Lookup failures and parse errors come back as null rather than exceptions,
+ * a level grants, split that privilege's client JSON with Gson into one raw entry per level, and
+ * decode only the entries they look at. A damaged entry counts as a missing one and does not affect
+ * other levels. Lookup failures and parse errors come back as null rather than exceptions,
  * apart from getVipOnlyUrlExp.
  */
 package com.galvavia.bobo.module.base.ui.vip
@@ -17,8 +18,8 @@
 import com.galvavia.domain.model.vip.privilege.VipNotification
 import com.galvavia.domain.model.vip.privilege.VoiceStyle
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 /**
  * VIP等级配置管理
@@ -37,6 +38,9 @@
      */
     val nobilityConfigs = LinkedHashMap<Int, NobilityConfig>()
 
+    // One lookup may decode several entries, so they all go through the same instance.
+    private val gson = Gson()
+
     companion object {
 
         // Created on first getInstance call; lazy's default mode synchronizes that creation.
@@ -53,16 +57,7 @@
      * where the filter rejects 3, checks 3, then 2, then 1 and returns entry 1.
      */
     fun <T> searchDown(vipId: Int, map: Map<Int, T>, function: ((T) -> Boolean)?): T?{
-        var nobilityV: T? = null
-        var i = vipId
-        while(i >= 0){
-            nobilityV = map[i]
-            if (nobilityV != null && function?.invoke(nobilityV) != false) {
-                return nobilityV
-            }
-            i--
-        }
-        return null
+        return searchLevels(vipId downTo 0, function) { level -> map[level] }
     }
 
     /**
@@ -70,60 +65,84 @@
      * With 5 nobility configs and vipId 2, it checks keys 2 through 5.
      */
     fun <T> searchUp(vipId: Int, map: Map<Int, T>, function: ((T) -> Boolean)?) : T?{
-        var nobilityV: T? = null
-        var i = vipId
-        while(i <= nobilityConfigs.count()){
-            nobilityV = map[i]
-            if (nobilityV != null && function?.invoke(nobilityV) != false) {
-                return nobilityV
-            }
-            i++
+        return searchLevels(vipId..nobilityConfigs.count(), function) { level -> map[level] }
+    }
+
+    /**
+     * Returns the first value along levels that is present and that the filter accepts. valueAt is
+     * called for one level at a time, so levels past the match are never read.
+     */
+    private fun <T> searchLevels(levels: IntProgression, function: ((T) -> Boolean)?, valueAt: (Int) -> T?): T? {
+        levels.forEach { level ->
+            val value = valueAt(level)
+            if (value != null && function?.invoke(value) != false) {
+                return value
+            }
         }
         return null
     }
 
     /**
      * Returns null unless the level's privilege list contains privilegeType. searchType 1 falls
-     * back to lower levels, 2 to higher levels, and any other value does an exact lookup.
-     */
-    private fun <T> findPrivilegeValue(vipId: Int, privilegeType: Int, type: Type, searchType: Int = 0, function: ((T) -> Boolean)? = null): T?{
+     * back to lower levels, 2 to higher levels, and any other value does an exact lookup. A
+     * fallback search steps over damaged entries.
+     */
+    private fun <T> findPrivilegeValue(vipId: Int, privilegeType: Int, clazz: Class<T>, searchType: Int = 0, function: ((T) -> Boolean)? = null): T?{
         try {
-            // forEach is inline, so each return null or return value inside it exits this whole
-            // method.
-            getPrivilegeIds(vipId)?.forEach { id ->
-                if (id == privilegeType) {
-                    val privilegeConfig = getPrivilegeConfig(id) ?: return null
-                    // The JSON is parsed again on every call, and nothing is cached.
-                    val map: Map<Int, T>? = Gson().fromJson(privilegeConfig.privilegeParamClient, type)
-                    if (map != null) {
-                        return when (searchType) {
-                            1 -> searchDown(vipId, map, function)
-                            2 -> searchUp(vipId, map, function)
-                            else -> map[vipId]
-                        }
-                    }
-                }
-            }
+            if (!hasPrivilege(vipId, privilegeType)) {
+                return null
+            }
+            val entries = getPrivilegeEntries(privilegeType) ?: return null
+            // The same bounds as searchDown and searchUp.
+            val levels: IntProgression = when (searchType) {
+                1 -> vipId downTo 0
+                2 -> vipId..nobilityConfigs.count()
+                else -> return parseEntry(entries[vipId], clazz)
+            }
+            return searchLevels(levels, function) { level -> parseEntry(entries[level], clazz) }
         }catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Splits the privilege's client JSON into raw entries keyed by level, without decoding them.
+     * Throws when the text is not valid JSON or a key is not a number. The JSON is parsed again on
+     * every call, and nothing is cached.
+     */
+    private fun getPrivilegeEntries(privilegeType: Int): Map<Int, JsonElement>? {
+        val privilegeConfig = getPrivilegeConfig(privilegeType) ?: return null
+        val type = object : TypeToken<ArrayMap<Int, JsonElement>>() {}.type
+        return gson.fromJson<Map<Int, JsonElement>>(privilegeConfig.privilegeParamClient, type)
+    }
+
+    /**
+     * Decodes the entry of one level. Returns null when it is missing, null or damaged.
+     */
+    private fun <T> parseEntry(entry: JsonElement?, clazz: Class<T>): T? {
+        if (entry == null || entry.isJsonNull) {
+            return null
+        }
+        try {
+            // Decoded from text, because reading the tree can convert numbers differently.
+            return gson.fromJson(entry.toString(), clazz)
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     fun getVipIcon(vipId: Int): Privilege.VipIcon? {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipIcon>>() {}.type
-        return findPrivilegeValue(vipId, 1, type)
+        return findPrivilegeValue(vipId, 1, Privilege.VipIcon::class.java)
     }
 
     fun getVipSignExtraCoin(vipId: Int): Privilege.VipSignExtraCoin? {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipSignExtraCoin>>() {}.type
-        return findPrivilegeValue(vipId, 11, type)
+        return findPrivilegeValue(vipId, 11, Privilege.VipSignExtraCoin::class.java)
     }
 
     fun getVipName(vipId: Int): Privilege.VipName? {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipName>>() {}.type
-        return findPrivilegeValue(vipId, 6, type)
+        return findPrivilegeValue(vipId, 6, Privilege.VipName::class.java)
     }
 
     /**
@@ -131,8 +150,7 @@
      * throws NullPointerException when no entry exists for vipId.
      */
     fun getVipOnlyUrlExp(vipId: Int, privilegeType: Int): Privilege.VipOnlyUrlExp {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipOnlyUrlExp>>() {}.type
-        return findPrivilegeParam<Privilege.VipOnlyUrlExp>(vipId, privilegeType, type)!!
+        return findPrivilegeParam(vipId, privilegeType, Privilege.VipOnlyUrlExp::class.java)!!
     }
 
     fun getPrivilegeIds(vipId: Int): List<Int>? {
@@ -140,20 +158,12 @@
     }
 
     /**
-     * Exact lookup by vipId in the privilege's parsed map, without consulting the nobility config
+     * Exact lookup by vipId in the privilege's raw entries, without consulting the nobility config
      * for the level.
      */
-    private fun <T> findPrivilegeParam(vipId: Int, privilegeType: Int, type: Type): T? {
+    private fun <T> findPrivilegeParam(vipId: Int, privilegeType: Int, clazz: Class<T>): T? {
         try{
-            privilegeConfigs.keys.forEach { id ->
-                if (id == privilegeType) {
-                    val privilegeConfig = getPrivilegeConfig(id) ?: return null
-                    val map = Gson().fromJson<Map<Int, T>>(privilegeConfig.privilegeParamClient, type)
-                    map?.let { m ->
-                        return m[vipId]
-                    }
-                }
-            }
+            return parseEntry(getPrivilegeEntries(privilegeType)?.get(vipId), clazz)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,25 +171,21 @@
     }
 
     fun getVoiceStyle(vipId: Int): VoiceStyle? {
-        val type = object : TypeToken<ArrayMap<Int, VoiceStyle>>() {}.type
-        return findPrivilegeValue(vipId, 25, type)
+        return findPrivilegeValue(vipId, 25, VoiceStyle::class.java)
     }
 
     fun getEmojiModel(vipId: Int, searchType: Int): EmojiModel? {
-        val type = object : TypeToken<ArrayMap<Int, EmojiModel>>() {}.type
         // Any fallback search skips levels whose emoji is null or empty. With searchType 0, the
         // filter is not applied.
-        return findPrivilegeValue(vipId, 24, type, searchType){ entity -> entity?.emoji?.isNotEmpty() == true }
+        return findPrivilegeValue(vipId, 24, EmojiModel::class.java, searchType){ entity -> entity?.emoji?.isNotEmpty() == true }
     }
 
     fun getVipNotification(vipId: Int): VipNotification? {
-        val type = object : TypeToken<ArrayMap<Int, VipNotification>>() {}.type
-        return findPrivilegeValue(vipId, 12, type)
+        return findPrivilegeValue(vipId, 12, VipNotification::class.java)
     }
 
     fun getVipUserCard(vipId: Int): Privilege.VipUserCard? {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipUserCard>>() {}.type
-        return findPrivilegeValue(vipId, 4, type)
+        return findPrivilegeValue(vipId, 4, Privilege.VipUserCard::class.java)
     }
 
     /**
@@ -199,36 +205,35 @@
     }
 
     fun getVipEnterRoom(vipId: Int): Privilege.VipEnterRoom? {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipEnterRoom>>() {}.type
-        return findPrivilegeValue(vipId, 2, type)
+        return findPrivilegeValue(vipId, 2, Privilege.VipEnterRoom::class.java)
     }
 
     fun getVipChatBubble(vipId: Int): Privilege.VipChatBubble? {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipChatBubble>>() {}.type
-        return findPrivilegeValue(vipId, 7, type)
+        return findPrivilegeValue(vipId, 7, Privilege.VipChatBubble::class.java)
     }
 
     fun getVipExtraExp(vipId: Int): Privilege.VipExtraExp? {
-        val type = object : TypeToken<ArrayMap<Int, Privilege.VipExtraExp>>() {}.type
-        return findPrivilegeValue(vipId, 13, type)
-    }
-
-    /**
-     * A null bean leaves both maps unchanged.
+        return findPrivilegeValue(vipId, 13, Privilege.VipExtraExp::class.java)
+    }
+
+    /**
+     * A null bean leaves both maps unchanged. Null records inside its lists are skipped; Gson can
+     * produce them whatever the declared element type says.
      */
     fun updateConfigs(accountConfig: NobilityConfigBean?) {
         accountConfig?.run {
             updateNobilityConfigs(accountConfig.nobilityConfigs)
-            updatePrivilegeConfigs(accountConfig.privilegeConfigs.sortedWith(
+            // The comparator cannot handle null, so the filter has to come before the sort.
+            updatePrivilegeConfigs(accountConfig.privilegeConfigs.filterNotNull().sortedWith(
                 PrivilegeSortComparator()
             ))
         }
     }
 
     fun updateNobilityConfigs(nobilityConfig: List<NobilityConfig>) {
-        // An empty list keeps the old contents rather than clearing them.
-        if (ListUtils.isNotEmpty(nobilityConfig)) {
-            val newNobilityConfigs = nobilityConfig
+        val newNobilityConfigs = nobilityConfig.filterNotNull()
+        // A list without usable records keeps the old contents rather than clearing them.
+        if (ListUtils.isNotEmpty(newNobilityConfigs)) {
             nobilityConfigs.clear()
             // For a duplicate nobilityId the later item's value wins, but the entry keeps its
             // first position in iteration order.
@@ -239,12 +244,11 @@
     }
 
     fun updatePrivilegeConfigs(list: List<PrivilegeConfig?>) {
-        if (ListUtils.isNotEmpty(list)) {
-            val newPrivilegeConfigs = list
+        val newPrivilegeConfigs = list.filterNotNull()
+        // As above, a list without usable records keeps the old contents.
+        if (ListUtils.isNotEmpty(newPrivilegeConfigs)) {
             privilegeConfigs.clear()
-            // A null element throws NullPointerException after the map has already been cleared,
-            // leaving it partly filled.
-            newPrivilegeConfigs.forEach { pc -> privilegeConfigs[pc!!.id] = pc }
+            newPrivilegeConfigs.forEach { pc -> privilegeConfigs[pc.id] = pc }
         }
     }
 
